On the dashboard, a screen reader user hears a spoken summary for the device image, but that summary leaves out the Wi-Fi and cast icons. A sighted user can see at a glance that a device is on Wi-Fi or ready for casting; a screen reader user cannot learn this from the summary.

The spoken description of the dashboard device image should also include the Wi-Fi and cast icons of the group currently on screen, whenever those icons are visible and have a description. Where neither applies, or where there is no summary today, the spoken result should stay as it is.

The comment on getSignalIconView states the gap outright: the parent's updateContentDescription reads that icon's visibility and content description, while the Wi-Fi and cast icons are not part of the text. So three icons sit side by side in the same role, and only one of them reaches somebody who relies on a screen reader. The dashboard class already has getters for the other two, which means everything needed to close the gap is within reach here.

The cause is a division of work. The parent composes a description that serves every form of the device image view, and it takes the signal icon into account. The dashboard form carries getWifiIconView and getCastIconView as well, but nothing feeds their descriptions into what is spoken. I want to keep the parent's text exactly as it is and extend it in the dashboard class, because changing the parent would probably affect its other forms too.

The first question is where to hook in. Overriding updateContentDescription is tempting because the comment names it, but it runs when the parent decides to run it. If a Wi-Fi icon is shown or hidden afterwards, through the ImageView that the getter hands out, the text goes stale. I would also be tying myself to the timing of a method whose work I only want to add to.

Overriding setContentDescription or getContentDescription has its own trouble. A setter freezes the icon state at the moment of the call, so it is stale in the same way. A getter changes what every reader of the property receives, and any code that reads the description and writes it back adds the icon text a second time. Neither is a good place for something that depends on live visibility.

The platform offers a better moment: a View fills in an AccessibilityNodeInfo when an accessibility service asks about it, and an AccessibilityEvent when it sends one. If I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first and then extend the description that super has put there, the icons are read at the time of the question. The stored content description is never touched, so nothing accumulates however often the node is requested. I cover both objects so that an event and a node for the same view do not disagree.

This rests on the parent setting its composed text on the view itself, which is probably what a method called updateContentDescription does. That is worth checking before merging. If the text went to an inner view instead, super would leave the node's description empty and my code would do nothing, so the failure would be a missing improvement and not a wrong announcement.

The next question is which group's icons to read. Every child getter takes a UIGroupType, but the accessibility callbacks carry none. The class has no field recording the current type, and adding one would need some place that is told about each change. The group views already hold the answer in their visibility, so I walk UIGroupType.values(), ask getGroupView for each type and take the first one whose view is VISIBLE. Several types may well share one group view; that is harmless, because the getters look up widgets inside that view and give the same icons for each such type. If nothing is visible, there is no group to describe and the text stays as super left it.

The header comment says that a getter can return null depending on the type passed in, so a layout with no cast icon is an ordinary case and not an error. The step that adds one icon therefore returns the text unchanged when the icon is null, when its visibility is anything other than VISIBLE, or when its content description is empty. That last check also prevents a dangling comma for an icon that has no description. Whether each dashboard layout gives these icons a description still has to be checked, since I can only speak what they carry.

An empty base description deserves separate care. When a container has no description of its own, a screen reader generally builds the announcement from the children's text. If I filled the blank with nothing but the Wi-Fi and cast text, that would hide the title and the rest behind two icon names. So an empty or null description is returned untouched before any icon is looked at.

For example, suppose the parent's text is "Kitchen", the shown group has a visible Wi-Fi icon described as "Wi-Fi connected" and a visible cast icon described as "Cast ready". Today the node carries "Kitchen" and nothing about either icon. With the new behaviour it carries "Kitchen, Wi-Fi connected, Cast ready". The content description property of the view still reads "Kitchen" in both cases.

Now suppose the Wi-Fi icon in that group is GONE and the cast icon is unchanged. Today the node again carries "Kitchen", so the two situations sound identical. Afterwards the second one gives "Kitchen, Cast ready", because the hidden icon is passed over and the cast icon is joined straight to the base text. With both icons GONE, the very same CharSequence that super supplied comes back and the announcement stays "Kitchen".

I join the parts with TextUtils.concat and not with a StringBuilder, because concat keeps any styling on the CharSequence values, such as a locale span that affects pronunciation. The separator is a comma and a space, which most speech engines render as a short pause. The icon descriptions themselves are used as they are, so no new wording has to be translated. I deliberately do not skip an icon whose words already occur in the base text, since a device name that happens to contain "Wi-Fi" would then suppress a real status.

Nothing changes for code that uses the class from outside. The existing getters keep their signatures and results, and the new helpers are private. DashboardHeaderView casts the result of its own getGroupImageView to DashboardDeviceImageView, and that cast is unaffected. The only thing anyone notices is the longer description delivered to accessibility services. The comment on getSignalIconView becomes incomplete with this change, so it has to say that the two icons are now added on top of the parent's text, and the header comment should mention the new duty.

A test should inflate the view, make one group view visible, set a content description and then initialise an AccessibilityNodeInfo from it. It should pin the text with both icons visible, with each one alone and with neither, and the order, Wi-Fi before cast. It should also cover a null base description staying null, an icon without a description adding no separator, and a visible icon inside a hidden group being ignored. Asking for the node twice and getting the same text guards against accumulation, and one case through an AccessibilityEvent shows that both paths agree.

@@ -4,13 +4,17 @@
  * child widget by id inside the group view that getGroupView picks for the given type, so the same
  * getter returns a different widget, or null, depending on the type passed in. getGroupImageView
  * adds left and right image slots for stereo and surround groups on top of the parent's main-image
- * choice.
+ * choice. For accessibility services it extends the view's own description with the Wi-Fi and cast
+ * icons of the group that is on screen.
  */
 package com.draratro.songpal.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,8 +25,31 @@
 
 public class DashboardDeviceImageView extends DeviceImageView {
 
+    /** Stands between the parts of the spoken description, so that a screen reader pauses there. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public DashboardDeviceImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Adds the Wi-Fi and cast icons to the description that accessibility services read. This is
+     * done each time the node is filled in, so the text follows the icons' current visibility, and
+     * the stored content description of the view is left alone.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(appendNetworkDescription(info.getContentDescription()));
+    }
+
+    /**
+     * Keeps the description in events sent by this view the same as the one in its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(appendNetworkDescription(event.getContentDescription()));
     }
 
     /**
@@ -94,6 +121,21 @@
     @Override
     protected int getSingleDeviceLayout() {
         return R.layout.dashboard_single_device;
+    }
+
+    /**
+     * Finds a type whose group view is on screen, or null when every group view is hidden. Types
+     * that share a group view are interchangeable here, because the child getters look up the same
+     * widgets for each of them.
+     */
+    private UIGroupType getShownGroupType() {
+        for (UIGroupType type : UIGroupType.values()) {
+            View groupView = getGroupView(type);
+            if (groupView != null && groupView.getVisibility() == View.VISIBLE) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -211,8 +253,9 @@
     }
 
     /**
-     * The parent's updateContentDescription reads this icon's visibility and content description;
-     * the Wi-Fi and cast icons below are not part of that text.
+     * The parent's updateContentDescription reads this icon's visibility and content description.
+     * The Wi-Fi and cast icons below are not part of that text; appendNetworkDescription adds them
+     * when an accessibility service asks for the description.
      */
     @Override
     public ImageView getSignalIconView(UIGroupType type) {
@@ -229,4 +272,39 @@
         return (ImageView) getGroupView(type).findViewById(R.id.cast_icon);
     }
 
+    /**
+     * Returns the description followed by those of the Wi-Fi and cast icons in the shown group. An
+     * empty description is returned as it is: a screen reader then builds its text from the child
+     * views, and a text made of the icons alone would hide the title.
+     */
+    private CharSequence appendNetworkDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return description;
+        }
+
+        UIGroupType type = getShownGroupType();
+        if (type == null) {
+            return description;
+        }
+
+        CharSequence withWifi = appendIconDescription(description, getWifiIconView(type));
+        return appendIconDescription(withWifi, getCastIconView(type));
+    }
+
+    /**
+     * Adds one icon to the description. The icon is skipped when the layout does not have it, when
+     * it is not visible, or when it has no content description.
+     */
+    private static CharSequence appendIconDescription(CharSequence description, ImageView icon) {
+        if (icon == null || icon.getVisibility() != View.VISIBLE) {
+            return description;
+        }
+
+        CharSequence iconDescription = icon.getContentDescription();
+        if (TextUtils.isEmpty(iconDescription)) {
+            return description;
+        }
+        return TextUtils.concat(description, DESCRIPTION_SEPARATOR, iconDescription);
+    }
+
 }
